The chart card shows a pie and a legend, but the only thing linking them is color. When two slices have similar colors, or the font is large and the legend sits below the pie, it is hard to tell which slice belongs to which label. Tapping a legend label should make its slice stand out, with the other slices and their dots fading back. Tapping the same label again restores the normal view, and tapping another label moves the emphasis there. Until someone taps, the card should look as it does now, and existing callers and test tags must keep working.

Today the pie and the legend are connected only through color. ChartSection maps each entry to a Segment whose color is entry.label.color, and the legend dot is filled with item.label.color. Both are the plain color of the type, and neither reacts to the user. The inner legend row has a weight and a test tag but no tap handling, so a reader who cannot match a dot to a slice by eye gets no further help from the card.

The smallest useful interaction is a single highlighted type per card. Fading the other types works with what Segment already accepts here, a value and a color, so the pie composable needs no new capability. Enlarging or offsetting the chosen slice would look stronger, but it would need support from PieChart, and nothing in this call suggests it has any. I assume PieChart draws the color it is given, alpha included, which is worth a quick look on a device.

The fading belongs in one helper that both sides use. It returns the unchanged color when nothing is highlighted or when the type is the highlighted one, and otherwise the same color with an alpha of 0.3. If the pie and the dot each computed this separately, they could drift apart, and the legend only works while a dot matches its slice. I accept that copy replaces any alpha already in the theme color, since chart colors are probably opaque.

Take two sections, Practice with value 60 and Theory with value 40. Under the present code their slices are always drawn in the full Practice and Theory colors, and a tap on the Theory label does nothing. With the change, the first composition gives the same two colors, because the highlighted type is null. After a tap on Theory, the Practice slice and dot get alpha 0.3 while Theory keeps its full color. A second tap on Theory returns both to full color, and a tap on Practice instead swaps the roles.

The state has to live in ChartSection, because that is where the segments are built and where the layout is chosen. Keeping it above the isLargeFont branch also means that both layouts behave alike. Its signature does not need to change: the highlight is purely a matter of presentation, and no caller has to supply or receive it. That also avoids a trap, because a callback appended after onHelpClick could break a caller that passes onHelpClick as a trailing lambda.

The legend rows need both the current highlight and a way to toggle it. The obvious route is to add two parameters to each layout composable, to the legend list and to the legend item. The intermediate composables would only forward them, and all of these signatures would grow. I prefer a private CompositionLocal provided around the two layout calls. The cost is a less explicit data flow, but the local is private to the file and has one provider and one reader. Its default is null, so a legend item used outside ChartSection stays non-interactive and keeps its full dot color.

Where the tap target goes matters for tests and accessibility. toggleable merges the semantics of its descendants, and a child that carries only a test tag disappears from the merged tree. If I made the whole outer row toggleable, the percentage text, which carries percentTag itself, would no longer be found by tag in the default tree. The inner row already has its own percentTag, so making that row toggleable keeps its tag on the merging node and leaves the percentage as a separate node. The drawback is that tapping the percentage does nothing, but the inner row is weighted and takes the remaining width, so the target is still generous.

I use toggleable rather than clickable because the row really has an on and off state, and toggleable exposes that state to accessibility services. The value is true only for the highlighted type. The callback ignores the new Boolean and passes the type on, since ChartSection decides whether the tap clears the highlight or moves it.

One edge case needs explicit handling. Suppose Life is highlighted and the view item is then replaced by one whose sections no longer contain Life. If the stored type were used directly, no remaining type would match it, so every slice and dot would drop to alpha 0.3 and no row would show why. I therefore treat a stored type that is absent from viewItem.sections as no highlight, which gives full colors again. If Life comes back later, its highlight comes back too, which seems harmless. With an empty sections list the same check gives null.

For storage I use remember rather than rememberSaveable. A saveable value must be something the saved-state registry accepts, and that depends on how ChartSectionType is declared, which I would have to check. Losing a temporary highlight on a configuration change is a fair price for not depending on that. The state also belongs to each ChartSection instance, so two cards on one screen do not affect each other.

The two calls inside the isLargeFont branch keep their arguments. CompositionLocalProvider adds no layout node of its own, so the children still belong to the surrounding column and Modifier.align still resolves against its scope. The spacers around the chart should therefore center it as before. The sorting of the segments is also untouched, so highlighting a type never reorders the pie.

A Compose UI test should render the card with Practice and Theory and check that no legend row is toggled on at first. It should tap Theory and find only that row on, tap Practice and see the state move, then tap Practice again and find both off. Because a row and its percentage share a tag, the test should pick the toggleable node among the matches. A further case should highlight Life, supply sections without it, and check that the remaining rows are off. The fading itself is best pinned by a screenshot comparison, including one at a font scale of 1.5, where the stacked layout applies.

@@ -19,11 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +58,27 @@
  */
 val pieSize = 100.dp
 
+/** Opacity of pie slices and legend dots while another type is highlighted. */
+private const val fadedAlpha = 0.3f
+
+/** The highlighted type of one chart card, or null for none, and the action of a legend tap. */
+private class LegendHighlight(
+    val type: ChartSectionType?,
+    val onToggle: (ChartSectionType) -> Unit
+)
+
+/**
+ * Provided by ChartSection. Outside of it the value is null, and legend items are not tappable.
+ */
+private val LocalLegendHighlight = compositionLocalOf<LegendHighlight?> { null }
+
+/**
+ * Used for both the pie slices and the legend dots, so that they always fade together.
+ */
+@Composable
+private fun ChartSectionType.colorFor(highlighted: ChartSectionType?): Color =
+    if (highlighted == null || highlighted == this) color else color.copy(alpha = fadedAlpha)
+
 @Composable
 fun ChartSection(
     modifier: Modifier,
@@ -69,6 +94,13 @@
     // to the stacked one.
     val isLargeFont = fontScale >= 1.5f
 
+    val toggledType = remember { mutableStateOf<ChartSectionType?>(null) }
+    // A type that is missing from the current sections counts as no highlight. Otherwise every
+    // slice would be faded.
+    val highlightedType = toggledType.value?.takeIf { type ->
+        viewItem.sections.any { it.label == type }
+    }
+
     // Only the pie segments are sorted largest value first; the legend receives viewItem.sections
     // in their original order, so the two orders can differ.
     val segments = viewItem.sections
@@ -76,7 +108,7 @@
         .map { entry ->
             Segment(
                 value = entry.value,
-                color = entry.label.color
+                color = entry.label.colorFor(highlightedType)
             )
         }
 
@@ -103,19 +135,29 @@
         // column evenly, centering the chart vertically below the header.
         Spacer(modifier = Modifier.weight(1f))
         // With large font scales the legend goes below the pie chart instead of beside it
-        if (isLargeFont) {
-            PieChartWithLegendVertical(
-                viewItem = viewItem,
-                segments = segments,
-                isEmpty = isEmpty
-            )
-        } else {
-            PieChartWithLegend(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                viewItem = viewItem,
-                segments = segments,
-                isEmpty = isEmpty
-            )
+        CompositionLocalProvider(
+            LocalLegendHighlight provides LegendHighlight(
+                type = highlightedType,
+                // Tapping the highlighted type again clears the highlight.
+                onToggle = { type ->
+                    toggledType.value = if (type == highlightedType) null else type
+                }
+            )
+        ) {
+            if (isLargeFont) {
+                PieChartWithLegendVertical(
+                    viewItem = viewItem,
+                    segments = segments,
+                    isEmpty = isEmpty
+                )
+            } else {
+                PieChartWithLegend(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    viewItem = viewItem,
+                    segments = segments,
+                    isEmpty = isEmpty
+                )
+            }
         }
         Spacer(modifier = Modifier.weight(1f))
     }
@@ -248,13 +290,25 @@
         horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.spacingM),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val highlight = LocalLegendHighlight.current
         // The inner row is weighted so it shrinks before the percentage text does. Because the
         // label inside is weighted too, a long label is ellipsized rather than pushing the
-        // percentage out.
+        // percentage out. Only this row is toggleable: toggleable merges the semantics of its
+        // children, which would hide the test tag of the percentage text.
         Row(
             modifier = Modifier
                 .weight(1f)
-                .testTag(percentTag),
+                .testTag(percentTag)
+                .then(
+                    if (highlight == null) {
+                        Modifier
+                    } else {
+                        Modifier.toggleable(
+                            value = item.label == highlight.type,
+                            onValueChange = { highlight.onToggle(item.label) }
+                        )
+                    }
+                ),
             horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.spacingM),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -264,7 +318,7 @@
                 modifier = Modifier
                     .size(LocalDimens.current.spacingL)
                     .clip(CircleShape)
-                    .background(item.label.color)
+                    .background(item.label.colorFor(highlight?.type))
             )
             val label = when (item.label) {
                 ChartSectionType.Practice -> stringResource(R.string.chart_section_practice)
